On a top-level screen whose layout has a navigation drawer, pressing back while the drawer is open skips the drawer entirely and goes straight to the normal back behaviour, which usually leaves the screen. Users expect back to dismiss the drawer first and only leave on the next press. Screens should get this by default, with a way to opt out. Subclasses should also be able to ask whether the drawer is showing and to close it, without looking up the drawer view themselves. Screens without a drawer must behave exactly as they do now.

Today onCreate finds R.id.drawer_layout after setContentView and, when it is a DrawerLayout, attaches a SimpleDrawerListener that forwards onDrawerOpened and onDrawerClosed to the onDrawerOpen and onDrawerClose hooks. The reference to the drawer lives only in the local variable `drawer`, so once onCreate returns the class has no handle on it. The class also declares no back handling of its own. A back press with the drawer out therefore goes straight to the inherited handling, which on a top-level screen normally finishes the activity. That is the gap. The drawer is the one modal-looking surface this base class knows about, and it is the only place that can handle it for every screen at once.

Because the drawer is needed after onCreate, I keep it in a private field, `drawerLayout`, set inside the existing instanceof branch. The listener is then attached through the field instead of through a cast of `drawer`. A layout without a drawer leaves the field null, just as `drawer` is null or not a DrawerLayout today. The instanceof test still covers both cases, so its comment stays true.

I do not look the drawer up again with findViewById on every back press. onCreate already does that lookup once, and the other helpers that do repeat lookups, such as showBottomNavigationView, target a view whose presence can change. The drawer is the root container of the layout and does not come and go. A field also keeps the new helpers cheap and makes the null case explicit.

The helpers have to handle DrawerLayout's asymmetric API. isDrawerVisible(int gravity) simply returns false when no drawer sits on that side. closeDrawer(int gravity) throws IllegalArgumentException when there is none. So a private findVisibleDrawerGravity checks START and then END and returns the side that is showing, or Gravity.NO_GRAVITY when nothing is showing or there is no DrawerLayout. closeDrawer() only calls drawerLayout.closeDrawer with a gravity that was just confirmed, so it cannot throw for an end-only or start-only layout. I use android.view.Gravity rather than a compat class because it comes from the platform and needs no new dependency. DrawerLayout accepts it directly.

I chose visibility over the fully-open state on purpose. isDrawerOpen only becomes true once the drawer has finished sliding in, which is the same moment onDrawerOpened fires. If the user presses back mid-slide, an open-state check would report false and the screen would close under a half-shown drawer. With visibility, that press closes the drawer too. Accordingly I name the protected query isDrawerVisible(), not isDrawerOpen(), so subclasses are not misled about what it reports.

The opt-out is a protected closesDrawerOnBack() that returns true, following the same pattern as isBadgeable. A screen that wants back to leave even with the drawer out overrides it. Gating it in onBackPressed, rather than inside closeDrawer, keeps closeDrawer() usable by subclasses that close the drawer themselves, for example after a drawer item is picked.

onBackPressed becomes: if closesDrawerOnBack() and closeDrawer() reports that it closed something, return; otherwise call super.onBackPressed(). With no drawer, or a closed one, closeDrawer() returns false and the press reaches super exactly as today.

Take an example. The layout has a start drawer, fully open, and the user presses back. Today nothing in this class intercepts it, the inherited handling runs, and the activity probably finishes without onDrawerClose ever firing. Afterwards findVisibleDrawerGravity returns Gravity.START and drawerLayout.closeDrawer(Gravity.START) starts the slide. onBackPressed returns without calling super. When the slide ends, the existing listener calls onDrawerClosed and so onDrawerClose(). A second press finds nothing visible and reaches super. In a second example, a layout with no drawer_layout leaves drawerLayout null, findVisibleDrawerGravity returns NO_GRAVITY at once, and the press behaves exactly as before.

One interaction needs checking. EventDirectoryController overrides onDrawerOpen and onDrawerClose, so it clearly has a drawer and will start getting the new behaviour. Its onDrawerClose will now also run when back closes the drawer, which is what a close should trigger anyway. If that subclass, or another one, overrides onBackPressed without calling super, the new behaviour simply does not apply there. That probably needs a look, but nothing breaks. All existing calls still compile unchanged: exchangeFragmentByTag, updateTheme, isTablet, getContext and the hooks, as well as showBottomNavigationView from the fragments.

The header comment lists what subclasses may override, and that list would become incomplete. I extend it to mention that back closes a showing drawer first unless closesDrawerOnBack says otherwise, and I add a sentence to the class Javadoc about the back behaviour. The comment on the instanceof test stays accurate.

A test should pin down several cases. With the start drawer open, one back press leaves the activity running and the drawer closed, and a second press finishes it. The same holds for a layout whose only drawer is on the end side, which exercises the gravity search and shows that no exception is thrown. A subclass returning false from closesDrawerOnBack finishes on the first press even with the drawer open. A layout without a drawer finishes on the first press. isDrawerVisible should report true while the drawer is out and false in a layout without one.

@@ -1,8 +1,10 @@
 /*
  * Builds a top-level screen in a fixed order: onCreate runs the base setup, inflates the layout
  * the subclass names, hooks a drawer found in it to the onDrawerOpen and onDrawerClose hooks, then
- * colours the action bar. Subclasses give the layout id and may override the hooks, isBadgeable
- * and getDBContextType. The other helpers act on that layout's views and on the fragment manager.
+ * colours the action bar. Subclasses give the layout id and may override the hooks, isBadgeable,
+ * closesDrawerOnBack and getDBContextType. Back first closes a showing drawer unless
+ * closesDrawerOnBack says otherwise. The other helpers act on that layout's views and on the
+ * fragment manager.
  */
 package com.pelnenix.bearing.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,9 +24,13 @@
 
 /**
  * A top-level screen: its layout ({@link #specifyContentViewId()}) may hold a navigation drawer
- * (R.id.drawer_layout) and a bottom navigation bar (R.id.bottom_navigation).
+ * (R.id.drawer_layout) and a bottom navigation bar (R.id.bottom_navigation). Pressing back while
+ * the drawer is showing closes the drawer instead of leaving the screen.
  */
 public abstract class BaseDrawerOrBottomNavActivity extends BaseToolbarActivity {
+
+    /** The layout's drawer, or null when the layout holds none. */
+    private DrawerLayout drawerLayout;
 
     protected abstract int specifyContentViewId();
 
@@ -36,7 +43,8 @@
         // The instanceof test also covers a layout with no drawer, where findViewById returns
         // null.
         if (drawer instanceof DrawerLayout) {
-            ((DrawerLayout) drawer).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            drawerLayout = (DrawerLayout) drawer;
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     onDrawerOpen();
@@ -60,6 +68,49 @@
     }
 
     protected void onDrawerClose() {
+    }
+
+    /**
+     * Whether pressing back while the drawer is showing closes the drawer instead of leaving the
+     * screen. Has no effect when the layout holds no drawer.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
+
+    /**
+     * Whether a drawer of this screen's layout is showing, counting one that is still sliding in;
+     * false when the layout has none.
+     */
+    protected boolean isDrawerVisible() {
+        return findVisibleDrawerGravity() != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Closes the showing drawer, if any, and reports whether one was showing. The close is
+     * animated, so onDrawerClose runs once the drawer has finished sliding shut.
+     */
+    protected boolean closeDrawer() {
+        int gravity = findVisibleDrawerGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        drawerLayout.closeDrawer(gravity);
+        return true;
+    }
+
+    private int findVisibleDrawerGravity() {
+        if (drawerLayout == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        // isDrawerVisible is safe for a side without a drawer, unlike closeDrawer, which throws.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            return Gravity.START;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            return Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     protected boolean isTablet() {
@@ -99,4 +150,13 @@
             bottomNavigation.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A showing drawer is dismissed first; the next press leaves the screen as before.
+        if (closesDrawerOnBack() && closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
